Installing the fare database from the assets is fragile. On first launch an empty database file is created before the asset is copied over it. If the copy fails or the app is killed part way, the next launch treats that empty or partial file as a finished install and never copies again. Every fare query then fails with a missing table until the user clears the app's data. The install should only count as done when a complete, usable fare database is in place, and it should repair itself otherwise. An install that already works, including tables written by an update, must be kept as it is.

Today `createDataBase` asks `checkDataBase` whether a database exists, and `checkDataBase` answers that question by opening `myPath` read-only. If the open succeeds, the method returns true and nothing else happens. If it fails, `createDataBase` calls `this.getReadableDatabase()`, which by the method's own comment creates an empty database at the default path, and then `copyDataBase` writes the asset bytes over that file.

The weak point is how these two steps interact. Being able to open a file is not the same as the install being complete. Suppose `copyDataBase` throws on the first launch, for example because the asset cannot be read or the disk is full. The `IOException` becomes an `Error`, but the empty database that `getReadableDatabase` created is still on disk. On the next launch `SQLiteDatabase.openDatabase` opens that empty file without trouble, `checkDataBase` returns true, and the log says "Database already exists". The first call to `getAllInformationFrom` then fails, because `tbl_taxi_fares` is not there.

The same thing happens if the process is killed while the loop in `copyDataBase` is running. The target file keeps a valid SQLite header and perhaps part of the pages, and that is enough for a read-only open to succeed. Nothing in the present code ever re-checks the install, so it stays broken until the user clears the app's data.

I want the install to be judged by its content, not by whether the file opens. A database counts as usable when the file opens, both tables the app reads are present in `sqlite_master`, and `tbl_taxi_fares` holds at least one row. The two tables are `tbl_taxi_fares`, used by the four place queries, and `tbl_taxi_rates`, used by `getDayAndNightRates`. Counting the rows also forces SQLite to walk the fare table's pages. A truncated copy then probably surfaces as a corruption exception, and since that is an `SQLiteException` the existing catch turns it into "not usable". I add a constant for the rates table name next to `TAXI_TABLE_NAME` so the check does not carry a bare string. The two small lookups each close their own cursor, and the read-only handle is now closed in a `finally`, so a failing query inside the check does not leak it.

The comment on `createDataBase` promises that the tables an update wrote survive a restart, so I keep that promise. A database that passes the check is left exactly as it is, and the copy only runs when the check fails. That is also why I do not compare versions or always overwrite from the assets. Either approach would throw away whatever the installed file holds, and `DB_VERSION` is still 1 with an `onUpgrade` that only logs, so there is nothing to compare against anyway.

The second half of the change is making the copy itself atomic. Instead of writing over the live file, `copyDataBase` writes into a side file, the database name with a `.copying` suffix. It flushes and syncs that file through `getFD().sync()`, closes it, and only then renames it onto the real name. On a failure part way through, the side file is deleted in the `finally` and the `IOException` continues to the caller, which still converts it into the same `Error("Error copying database")` as before. A kill between the write and the rename leaves the old state untouched, and the next launch simply copies again. A leftover side file from such a kill is harmless, because `FileOutputStream` truncates it the next time.

A rename onto an existing file replaces it on the platform's filesystem, and that covers the case where a broken database is already sitting at `myPath`. One more detail matters there. SQLite keeps a rollback journal next to the database under the `-journal` suffix. A journal left by the earlier broken file could be treated as hot and rolled into the fresh copy on the next open. So I delete it right before the rename. If the rename fails, the side file is removed and an `IOException` is thrown, which again ends as the same `Error`.

With the copy written to its own file, the empty database from `getReadableDatabase` is no longer needed, and it is actually harmful because it is what makes a failed install look finished. What the call really contributed was creating the databases folder. I do that directly with `File.mkdirs` on `DB_PATH`, which the constructor derives from `getDatabasePath`. If the folder can neither be found nor created, I throw the same `Error` text, since no copy could succeed. This also means the helper no longer keeps a connection open on a file that is about to be replaced. `java.io.File` becomes a new import. `OutputStream` stays imported even though the local now has the concrete `FileOutputStream` type, which `getFD` needs.

After a successful copy, `createDataBase` runs `checkDataBase` once more. If the freshly copied asset still fails the check, it throws `Error("Error copying database")` at startup instead of letting the first query fail later with a less obvious message. This is the one behaviour callers can notice. The asset has to contain both tables, and `IgniteTaxiApp` already queries `tbl_taxi_rates`, so the shipped asset probably has it. `TaxiSingleTon` calls `createDataBase` and then `openDatabase`, and that order keeps working unchanged. No query method, cursor column or exception type on the query path changes.

The copy loop keeps its condition `> 0` and its comment, because both remain accurate. I also update the comment in `getDayAndNightRates`. The table still is not created in this class, but its presence is now verified when the database is installed, so the old wording would be incomplete.

Here are two concrete cases. Suppose a first launch where `copyDataBase` failed and left the empty file from `getReadableDatabase`. On the second launch today, `checkDataBase` returns true, and `getAllInformationFrom` fails with "no such table: tbl_taxi_fares". With the new check, `hasTable(checkDB, "tbl_taxi_fares")` finds a count of 0, so `usable` is false. The asset is copied to the side file, renamed into place, verified, and `getAllInformationFrom` returns the distinct places.

Now suppose a healthy install where an update added rows. Both tables are present, the fare count is above 0, the check returns true, and the existing file is kept, exactly as today.

Tests should pin down several cases. A missing file leads to a copy. An empty SQLite file at `myPath` is replaced. A file that lacks `tbl_taxi_rates` is replaced. A fare table with no rows is replaced. A valid existing database is left byte for byte unchanged. After a forced failure in the middle of the copy, no side file remains and the target is unchanged. A stale journal file is gone after a successful install.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +26,13 @@
 	private static final String COLUMN_TO = "place_to";
 	private static final String COLUMN_FROM = "place_from";
 	private static final String TAXI_TABLE_NAME = "tbl_taxi_fares";
+	private static final String TAXI_RATES_TABLE_NAME = "tbl_taxi_rates";
 	private static final String DB_NAME = "taxi_fares_ktm.db";
 	private static final int DB_VERSION = 1;
+	/** Suffix of the side file the asset is copied into before it replaces the live database. */
+	private static final String COPY_SUFFIX = ".copying";
+	/** Suffix of the rollback journal SQLite keeps next to a database file. */
+	private static final String JOURNAL_SUFFIX = "-journal";
 
 	 /**
 	  * The copy and open paths must match where SQLiteOpenHelper creates DB_NAME for this package.
@@ -61,8 +67,10 @@
 	}
 
 	/**
-	 * Creates an empty database on the system and rewrites it with the database from the assets,
-	 * unless a database is already there, so the tables an update wrote survive a restart.
+	 * Copies the database from the assets into the system database folder, unless a usable
+	 * database is already there, so the tables an update wrote survive a restart.
+	 * A file that cannot be opened, lacks one of the fare tables or holds no fares is not
+	 * usable and is replaced by a fresh copy of the asset.
 	 * */
 	public void createDataBase() throws IOException {
 
@@ -72,12 +80,14 @@
 			// do nothing - database already exist
 			Log.d("TAXI app database", "Database already exists");
 		} else {
-
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
-			this.getReadableDatabase();
+			Log.d("TAXI app database", "Database missing or incomplete, copying from assets");
+
+			// Only the databases folder is needed. No empty database is created first, so a
+			// failed copy leaves nothing behind that a later check could take for an install.
+			File dbDir = new File(DB_PATH);
+			if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+				throw new Error("Error copying database");
+			}
 
 			try {
 
@@ -88,64 +98,134 @@
 				// never see a failed copy.
 				throw new Error("Error copying database");
 			}
-		}
-	}
-
-	/**
-	 * Check if the database already exists.
+
+			// A copy that still fails the check would only break later, in the first query.
+			if (!checkDataBase()) {
+				throw new Error("Error copying database");
+			}
+		}
+	}
+
+	/**
+	 * Check if a usable database is already installed: it opens, holds both the fare and the
+	 * rate table, and the fare table has at least one row.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it is usable, false if it is missing, unreadable or incomplete
 	 */
 	private boolean checkDataBase() {
 
 		SQLiteDatabase checkDB = null;
+		boolean usable = false;
 		// checking database
 		try {
 			Log.d("TAXI app database", "Database checking");
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 
+			// Opening alone also succeeds for an empty or half copied file, so look inside.
+			usable = hasTable(checkDB, TAXI_TABLE_NAME) && hasTable(checkDB, TAXI_RATES_TABLE_NAME)
+					&& countRows(checkDB, TAXI_TABLE_NAME) > 0;
+
 		} catch (SQLiteException e) {
 
-			// database does't exist yet.
-
-		}
-
-		if (checkDB != null) {
-
-			checkDB.close();
-
-		}
-
-		// This is true only if a read-only open succeeded. A missing or corrupt file gives false.
-		return checkDB != null;
+			// database does't exist yet, or it cannot be read to the end.
+			Log.d("TAXI app database", "Database check failed: " + e.getMessage());
+
+		} finally {
+
+			if (checkDB != null) {
+				checkDB.close();
+			}
+
+		}
+
+		return usable;
+	}
+
+	/**
+	 * @return true if a table of that name exists in the given database
+	 */
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?;", new String[] { table });
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * @return the number of rows in one of this class's own tables
+	 */
+	private static long countRows(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT count(*) FROM " + table + ";", null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
 	 * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled. This is done by transfering ByteStream.
 	 * */
 	private void copyDataBase() throws IOException {
-		Log.d("TAXI", "opened assets database");
-		// Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
+		String outFileName = DB_PATH + DB_NAME;
+		// The asset is copied into a side file first and only takes the place of the live
+		// database once every byte is on disk, so an interrupted copy leaves no half file behind.
+		File partial = new File(outFileName + COPY_SUFFIX);
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open your local db as the input stream
+			myInput = myContext.getAssets().open(DB_NAME);
+			Log.d("TAXI", "opened assets database");
 		
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		Log.d("TAXI", "created a file to store database");
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// The loop ends on end of stream (-1) and also on a zero-length read.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+			// Open the side file as the output stream
+			myOutput = new FileOutputStream(partial);
+			Log.d("TAXI", "created a file to store database");
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// The loop ends on end of stream (-1) and also on a zero-length read.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Make the bytes durable before the copy takes the place of the live file
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// the copy already failed, that error is the one to report
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					// nothing left to read
+				}
+			}
+			if (!copied) {
+				partial.delete();
+			}
+		}
+
+		// A journal left by an earlier, broken database must not be rolled into the new copy.
+		new File(outFileName + JOURNAL_SUFFIX).delete();
+		if (!partial.renameTo(new File(outFileName))) {
+			partial.delete();
+			throw new IOException("Could not move copied database into place");
+		}
+		Log.d("TAXI", "database copied from assets");
 
 	}
 
@@ -182,7 +262,8 @@
 	}
 	
 	public Cursor getDayAndNightRates() throws SQLException {
-		// tbl_taxi_rates is not created anywhere here. It must exist in the copied asset file.
+		// tbl_taxi_rates is not created anywhere here. It must exist in the copied asset file,
+		// which checkDataBase verifies before an install counts as usable.
 		Cursor c = myDataBase.rawQuery("select * from tbl_taxi_rates;", null);
 		return c;
 	}
